Reloading the services screen can leave the recommendation area broken. Once a load comes back with no recommendations, the area stays hidden for good, even after a later load that has some. The rebuild also empties the page list that the pager's current adapter is still reading from. The retry image starts a new request on every tap, even while one is already running. It also switches to the spinner only after the request has started, so a quick failure can be hidden behind the spinner. Each reload should leave the pager, the dots and the area in a state that matches that load's data.

loadRecommends sends one request and rebuilds everything in onSuccess. The pages live in the field pageViews and the dots in indicatorViewList. At the start of a rebuild both lists are emptied with clear(), and indicatorLayout.removeAllViews() drops the old dots. After that, if there are recommendations, new page layouts and dots are appended. Only at the very end does a new PagerPageAdapter get built over pageViews and attached with viewPager.setAdapter.

The weakness is that PagerPageAdapter does not copy the list. Its views field is the same object as pageViews. So clear() empties the list that the adapter already on the pager is serving, without notifyDataSetChanged. While the new pages are built, the old adapter reports whatever the list holds at that moment.

If the new load has recommendations, this gap is mostly hidden because setAdapter follows straight away. Even then, when the pager replaces the old adapter, it probably calls destroyItem for the pages it had. In this adapter destroyItem looks up views.get(position % views.size()) in the refilled list. So it names one of the new, unattached layouts instead of the old page it put in the container. It only works out because the pager probably sweeps its remaining child views anyway.

If the new load has no recommendations, nothing replaces the old adapter. The pager keeps an adapter whose getCount has dropped to zero behind its back. ViewPager checks the count it expects whenever it populates, and probably throws the "changed the adapter's contents without calling notifyDataSetChanged" error the next time it lays out.

That branch has a second flaw. It sets recommendLayout to GONE, and nothing in the method ever sets it back to VISIBLE. Take three loads. The first has 10 recommendations. calculatePageCount gives 3 pages of 4, 4 and 2 items, with 3 dots, and the area is visible. The second has none, so slideCount is 0: the lists are cleared, the old adapter now reports 0 pages where the pager holds 3, and the area goes GONE. The third has 5 recommendations, so 2 pages and 2 dots are built and a new adapter is attached, but the area is still GONE from the second load. The user never sees the recommendations again.

The retry path has its own problem. onClick sets loading to true, calls loadRecommends, and only then calls showLoadState with the spinner. If ApiManager reports a failure before getServiceRecommend returns, for example on an immediate connectivity check, onFailure shows loading_cup with the failure text. The very next line then replaces that with the spinner and hides loadImage. The screen is left spinning with no retry image to tap. Also, the loading flag is written in five places but never read. Rapid taps therefore start several requests, and each response tears down and rebuilds the pages and dots again.

For the shared list, one option is to keep clear() and call notifyDataSetChanged on the old adapter after refilling. That still leaves destroyItem resolving positions against the wrong contents. It also does nothing for the empty case, where a zero-page adapter would stay attached. I would rather give each load its own lists. onSuccess assigns a new ArrayList to pageViews and to indicatorViewList instead of clearing them. The adapter already on the pager keeps the list it was built with, so it stays consistent until it is replaced, and destroyItem finds its own pages. The new adapter wraps the new list. updateIndicator reads the indicatorViewList field, so it uses the current dots as soon as the field is reassigned. The pager is only attached once the new pages exist, so the dot positions still match the page positions.

For the empty case, the pager should not keep the previous adapter. viewPager.setAdapter(null) detaches it, which ViewPager accepts, and pagerAdapter is set to null so the field does not point at a detached adapter. The non-empty branch sets recommendLayout to VISIBLE before it builds, so a load with recommendations always shows the area again whatever the previous load did.

For retry, onClick ignores the tap while loading is true. It then shows the spinner before starting the request, so any failure reported by the callback is the last state written and stays on screen. afterViewInit already sets loading before the first request, so taps during the initial load are ignored too. Both callbacks reset loading to false, so a failed load can still be retried. I want this order even though I do not know for sure that the callback can run synchronously. Showing the spinner first is correct either way, and the old order is only correct when the callback is asynchronous.

Some things stay as they are. The serviceNameList == null branch still shows the failure state and still lets the pager build from recommendList. calculatePageCount, the page layout, the centering rule and the click handling of each icon are untouched. indicatorLayout.removeAllViews() stays, because the dot views themselves must leave the layout. With the new logic, the three-load example gives: 3 pages and 3 dots visible; then no adapter on the pager and the area hidden; then the area visible again with 2 pages and 2 dots. A retry tap after a failure shows the spinner, and a second tap while that request runs does nothing.

Several comments become false and need rewording: the header paragraph that says each load clears the shared lists, the onClick comment that describes the old order, the comment above the clearing, and the one above the new adapter. I would also note on PagerPageAdapter that it keeps the list it was handed.

A test should pin down that a reload with zero recommendations leaves the pager without an adapter and the area hidden. It should also check that a following load with recommendations makes the area visible, with as many dots as calculatePageCount returns for that load. Another check is that an adapter captured before a reload still reports its original count afterwards. On the retry side, the test should show that onClick does not start a second request while loading is true. It should also show that a failure delivered during the call leaves the failure text and the retry image visible rather than the spinner. The existing calculatePageCount expectations need no change.

@@ -4,8 +4,10 @@
  * indicator per page. Tapping an icon opens a screen for that recommendation, looking local
  * services up in the service_list XML resource to decide between starting the named activity
  * directly or hosting it in NewServiceActivity. A failed load shows a tappable image that calls
- * loadRecommends again. pageViews, indicatorViewList and indicatorLayout are shared by the build,
- * the pager adapter and updateIndicator, and each successful load clears and rebuilds them.
+ * loadRecommends again, unless a load is already running. Each successful load builds fresh
+ * pageViews and indicatorViewList lists, so the adapter already on the pager keeps the pages it
+ * was given until it is replaced; a load without recommendations detaches the pager and hides its
+ * area, and a later load with recommendations shows it again.
  */
 package com.drabetro.cloud.fragments;
 
@@ -192,14 +194,19 @@
   }
 
   /**
-   * Retry from the failure image: restarts the request, then switches the state to the spinner.
+   * Retry from the failure image: switches the state to the spinner, then restarts the request, so
+   * a failure reported by the callback is what stays on screen. Taps while a request is still
+   * running are ignored, so only one response rebuilds the screen.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.add_load_image:
+        if (loading) {
+          break;
+        }
         loading = true;
+        showLoadState(R.drawable.loading, R.string.loading);
         loadRecommends();
-        showLoadState(R.drawable.loading, R.string.loading);
         break;
     }
   }
@@ -218,10 +225,11 @@
         loading = false;
         serviceNameList = entity.getService_type();
         recommendList = entity.getRecommends();
-        // Clearing first keeps a reload from appending a second set of pages and dots to the
-        // previous ones.
-        pageViews.clear();
-        indicatorViewList.clear();
+        // Fresh lists keep a reload from appending a second set of pages and dots to the previous
+        // ones without emptying the list the current pager adapter still serves; clearing that
+        // shared list would change the adapter's contents behind the pager's back.
+        pageViews = new ArrayList<View>();
+        indicatorViewList = new ArrayList<ImageView>();
         indicatorLayout.removeAllViews();
         // Without service types the failure state is shown, but the recommendation pager below is
         // still built from recommendList.
@@ -243,8 +251,13 @@
           slideCount = 0;
         }
         if (slideCount == 0) {
+          // Detach the previous pages so the pager holds nothing from an earlier load.
+          viewPager.setAdapter(null);
+          pagerAdapter = null;
           recommendLayout.setVisibility(View.GONE);
         } else {
+          // An earlier load without recommendations may have hidden the area.
+          recommendLayout.setVisibility(View.VISIBLE);
           LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20,
               15);
           lp.setMargins(10, 20, 0, 0);
@@ -347,7 +360,8 @@
             indicatorLayout.addView(im, lp);
             indicatorViewList.add(im);
           }
-          // A new adapter for each load so the pager shows the rebuilt pageViews.
+          // A new adapter for each load, over this load's own list, so the pager shows the rebuilt
+          // pageViews while the previous adapter still finds its old pages when they are removed.
           pagerAdapter = new PagerPageAdapter(pageViews);
           viewPager.setAdapter(pagerAdapter);
         }
@@ -357,7 +371,8 @@
 
   /**
    * Serves the prebuilt page views; getCount is the list size, so the modulo in instantiateItem
-   * and destroyItem leaves any in-range position unchanged.
+   * and destroyItem leaves any in-range position unchanged. The adapter keeps the list it was
+   * given, and each load hands a new adapter a new list rather than refilling this one.
    */
   class PagerPageAdapter extends PagerAdapter {
     List<View> views = null;
